The rotation gesture follows "pointer 0 and pointer 1" by index. Indices shift whenever a finger lands or lifts. With three fingers in play, the reported rotation can jump from one pair of fingers to another partway through a gesture. A newcomer that takes index 0 or 1 also silently replaces a finger that is still down. A multi-pointer move that arrives before any pointer-down crashes, because there is no baseline yet.

The rotation should follow the same two physical fingers for as long as both stay down. When one of them lifts, it should hand over cleanly to a finger that is still down. A gesture picked up mid-way should start quietly instead of failing.

Today onTouchEvent keeps a two-element baseline, RotateXY, and on pointer-down and move fills it from indices 0 and 1 of the event. On ACTION_POINTER_DOWN it overwrites the baseline with the positions at those indices. The comment says so: a third finger landing also resets the baseline to pointers 0 and 1. On ACTION_MOVE it reads indices 0 and 1 again, reports the angle difference and the midpoint, and stores the new positions. On ACTION_POINTER_UP with more than two pointers, it works out which two of the first three indices survive the lifted one and stores those.

The underlying problem is that a MotionEvent index is not a finger. Android hands out the lowest free pointer id to a new finger, and indices are ordered by id. So a finger that lands after an earlier one has lifted can slot in at index 0 or 1. Everything at that index and above moves up by one.

Take fingers A, B and C with ids 0, 1 and 2. A lifts. The current POINTER_UP branch sees three pointers and lifted index 0, so first becomes 1 and second becomes 2. The baseline is now B and C, which is reasonable. Then D lands and receives the free id 0, so it sits at index 0. B moves to index 1 and C to index 2. POINTER_DOWN rewrites the baseline to D and B, and every following move measures the D–B line. C has dropped out of the gesture without lifting.

Here it is with numbers. Put B at (100,0), C at (100,100) and D at (0,0). After D lands, the baseline is D then B, and rotation gives atan2(0, -100), which is 180 degrees. Now only D moves, to (0,10), while B and C stay still. The new angle is atan2(10, -100), about 174.29 degrees, so the listener receives about -5.71 degrees. The fingers the user was turning with did not move at all. With the fingers followed by id, B and C stay the pair. D landing leaves the baseline alone, and that same move reports 0 degrees at the midpoint of B and C, (100,50).

There is a second, smaller hole. If the detector first sees a multi-pointer ACTION_MOVE without the preceding ACTION_POINTER_DOWN, the RotateXY entries are still null. This happens, for instance, when a parent stops intercepting partway through a gesture. rotation(RotateXY) then dereferences a null PointF and throws. Nothing guards against that today.

I could patch this while staying index-based. For example, POINTER_DOWN could reset the baseline only when exactly two pointers are present. That stops a third finger from resetting the baseline, but it does not stop the index shift. In the example, the move after D lands would still read indices 0 and 1, now D and B, against a baseline of B and C. That is worse, because it mixes two different pairs in one difference.

Pointer ids are the only stable handle the platform gives per finger, so I want to remember two ids. On every event I resolve them back to indices with findPointerIndex. The baseline stays in RotateXY, with element 0 belonging to the first id and element 1 to the second.

The pair is chosen by one private helper that takes an index to pass over and an id to keep. The kept finger stays in the pair if it is still down. The free place goes to the lowest remaining index. The two are stored in index order, and their current positions become the baseline. If fewer than two fingers qualify, the pair is cleared.

Keeping index order matters for compatibility. The first time two fingers are down, the pair is indices 0 and 1 in that order. That is exactly what POINTER_DOWN stores today, and MOVE then computes the same rotation(newPoint) - rotation(RotateXY) as before. The existing test builds a two-finger POINTER_DOWN and then a MOVE, so it gets the same angle as now. That assumes its events carry distinct pointer ids, which they must for a real two-pointer MotionEvent.

The event cases work like this. ACTION_DOWN clears any pair left over from an earlier gesture, and ACTION_UP and ACTION_CANCEL clear it as well. ACTION_CANCEL was not handled at all before, so an aborted gesture could leave a stale baseline. ACTION_POINTER_DOWN chooses a pair only when one of the remembered ids cannot be found in the event, so a third finger landing leaves both the pair and the baseline untouched.

ACTION_MOVE behaves as follows. If both ids resolve, it builds newPoint from those indices, reports, and stores newPoint as the baseline. If either id does not resolve, it chooses a pair from the event and breaks without calling the listener, returning false. That removes the null dereference: a gesture picked up mid-way simply starts one move late.

ACTION_POINTER_UP compares the lifted finger's id with the pair. If the lifted finger is not one of the two, nothing changes. The followed fingers keep their ids, and the next move measures against the last reported positions. That is slightly more faithful than today's reset, which threw away any movement carried in the pointer-up event itself. If it is one of the two, the helper runs with the lifted index passed over and the other followed id kept. That yields the survivor plus the lowest other finger, or clears the pair when only one finger remains. The old check for more than two pointers is no longer needed: with two pointers the helper finds only one candidate and clears the pair. Ids are never negative, so the INVALID_POINTER_ID sentinel can never match a lifted finger.

A small indexOf helper returns -1 for the sentinel instead of asking the event, and a pointAt helper builds the PointF from an index. Both are private, so the public surface is untouched. The constructor, onTouchEvent's signature and return rule, the listener interface and all static helpers stay as they are.

Several comments become false and need updating. The header paragraph says moves report on pointers 0 and 1. The RotateXY doc speaks of pointers 0 and 1 and of pointer-up resets. The listener doc says the centre is the midpoint of the first two fingers, when it is now the midpoint of the followed pair.

A test should pin three things. The existing two-finger case must give the same angle. The three-finger case above must report 0 when only the newcomer moves. A move with two pointers and no prior pointer-down must return false, not throw, and must then report normally on the following move. It is also worth checking that lifting one finger of the pair while a third is down hands over to the remaining fingers with a fresh baseline, so the next move reports only what happened after the handover.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into incremental rotation callbacks for a two-finger gesture. When a second
- * finger lands, onTouchEvent stores both pointer positions. On each move with two or more
- * pointers, it reports the change in the angle of the line between pointers 0 and 1, along with
- * their midpoint, and then stores the new pair as the baseline. The static helpers compute
- * midpoints and angles without an instance.
+ * finger lands, onTouchEvent picks the two fingers to follow by pointer id and stores their
+ * positions. On each move it reports the change in the angle of the line between those same two
+ * fingers, along with their midpoint, and then stores the new pair as the baseline, whatever
+ * other fingers land or lift meanwhile. The static helpers compute midpoints and angles without
+ * an instance.
  */
 package com.dalbevia.lite.tools;
 
@@ -18,10 +19,19 @@
 public class RotationGestureDetection {
 
     /**
-     * These are the positions of pointers 0 and 1 from the last pointer-down, pointer-up or
-     * reported move, so each report is a delta, not a total.
+     * These are the positions of the two followed fingers from the moment the pair was chosen or
+     * from the last reported move, so each report is a delta, not a total. RotateXY[0] belongs to
+     * firstId and RotateXY[1] to secondId.
      */
     private PointF RotateXY[];
+    /**
+     * These are the pointer ids of the two followed fingers. Pointer indices shift whenever a
+     * finger lands or lifts, but an id stays with its finger until it lifts, so the pair survives
+     * other fingers coming and going. Both are MotionEvent.INVALID_POINTER_ID while no pair is
+     * chosen.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
     private OnRotationGestureListener Listener;
 
     public RotationGestureDetection(OnRotationGestureListener listener) {
@@ -34,15 +44,27 @@
         // ACTION_POINTER_DOWN.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture forgets any pair left over from an earlier one.
+                clearPair();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger landing also resets the baseline to pointers 0 and 1.
-                RotateXY[0] = new PointF(event.getX(0), event.getY(0));
-                RotateXY[1] = new PointF(event.getX(1), event.getY(1));
+                // Only a missing pair is chosen here: a third finger landing keeps the followed
+                // fingers and their baseline, even when it takes index 0 or 1.
+                if (indexOf(event, firstId) < 0 || indexOf(event, secondId) < 0) {
+                    choosePair(event, -1, MotionEvent.INVALID_POINTER_ID);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    PointF newPoint[] = {new PointF(event.getX(0), event.getY(0)), new PointF(event.getX(1), event.getY(1))};
+                    int first = indexOf(event, firstId);
+                    int second = indexOf(event, secondId);
+                    if (first < 0 || second < 0) {
+                        // With no pair yet, for example when the pointer-down was never seen,
+                        // this move only sets the baseline and reports nothing.
+                        choosePair(event, -1, MotionEvent.INVALID_POINTER_ID);
+                        break;
+                    }
+                    PointF newPoint[] = {pointAt(event, first), pointAt(event, second)};
                     // This is the angle change in degrees, positive when the finger line turns
                     // clockwise on screen, kept between -180 and 180 across the atan2 seam.
                     float angle = rotation(newPoint) - rotation(RotateXY);
@@ -52,28 +74,97 @@
                     Listener.OnRotation(angle, mid.x, mid.y);
                     // The baseline is replaced only after the listener runs, so the next move
                     // reports only the further change.
-                    RotateXY[0] = new PointF(event.getX(0), event.getY(0));
-                    RotateXY[1] = new PointF(event.getX(1), event.getY(1));
+                    RotateXY[0] = newPoint[0];
+                    RotateXY[1] = newPoint[1];
                     // It returns true only when a rotation was reported; every other event returns
                     // false.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // With three or more fingers down, the two that stay first become the baseline,
-                // as the indices of the later moves shift past the lifted one.
-                if (event.getPointerCount() > 2) {
-                    int lifted = event.getActionIndex();
-                    int first = lifted == 0 ? 1 : 0;
-                    int second = lifted <= 1 ? 2 : 1;
-                    RotateXY[0] = new PointF(event.getX(first), event.getY(first));
-                    RotateXY[1] = new PointF(event.getX(second), event.getY(second));
+                // Lifting a finger outside the pair changes nothing, as the followed fingers keep
+                // their ids. Lifting one of the pair keeps the other and partners it with the
+                // lowest-index finger still down, which also resets the baseline; with no such
+                // finger the pair is dropped until another finger lands.
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (liftedId == firstId || liftedId == secondId) {
+                    choosePair(event, lifted, liftedId == firstId ? secondId : firstId);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so nothing is followed until a second finger lands again.
+                clearPair();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Forgets the followed fingers; the stored positions stay but are no longer used.
+     */
+    private void clearPair() {
+        firstId = MotionEvent.INVALID_POINTER_ID;
+        secondId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Chooses the two fingers to follow among those in the event, passing over the pointer at
+     * skipIndex (-1 passes over none). The finger with keepId stays in the pair when it is still
+     * down; any free place goes to the lowest remaining index. The two are kept in index order and
+     * their positions become the baseline. With fewer than two fingers to choose from, the pair
+     * is cleared.
+     *
+     * @param event
+     * @param skipIndex
+     * @param keepId
+     */
+    private void choosePair(MotionEvent event, int skipIndex, int keepId) {
+        int first = indexOf(event, keepId);
+        if (first == skipIndex) first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex || i == first) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (second < 0) {
+            clearPair();
+            return;
+        }
+        if (first > second) {
+            int swap = first;
+            first = second;
+            second = swap;
+        }
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        RotateXY[0] = pointAt(event, first);
+        RotateXY[1] = pointAt(event, second);
+    }
+
+    /**
+     * find the current index of a pointer id, or -1 when it is not set or no longer down
+     *
+     * @param event
+     * @param id
+     * @return
+     */
+    private static int indexOf(MotionEvent event, int id) {
+        if (id == MotionEvent.INVALID_POINTER_ID) return -1;
+        return event.findPointerIndex(id);
+    }
+
+    /**
+     * position of the pointer at the given index
+     *
+     * @param event
+     * @param index
+     * @return
+     */
+    private static PointF pointAt(MotionEvent event, int index) {
+        return new PointF(event.getX(index), event.getY(index));
     }
 
     /**
@@ -183,7 +274,7 @@
     public interface OnRotationGestureListener {
         /**
          * angle is the per-event change in degrees, and the centre is the current midpoint of the
-         * first two fingers.
+         * two followed fingers, which stay the same fingers for as long as both are down.
          */
         public void OnRotation(float angle, float centerX, float centerY);
     }
